The four-cell count view always paints its filled cells white, so a screen with a light background, or one that wants an accent colour, cannot make the count readable. Let code that owns the view choose the colour of the filled cells. White must stay the default, so existing users see no difference. A colour chosen while a count is already on display should show at once on every cell that is filled at that moment, without another count update, and it should apply to all later counts. Cleared cells stay transparent.

The view shows a count by painting cells through each cell's shape drawable builder, and update hard-codes both colours: Color.WHITE for a filled cell and Color.TRANSPARENT for a cleared one. Nothing lets the owner of the view influence the first of these. That is a real limit for something drawn over other content, since white cells on a pale surface barely stand out. The cells themselves are private, so a caller has no clean way to recolour them from outside.

The natural shape is a public property, filledColor, that starts as Color.WHITE. An XML attribute would be the other obvious route, but it needs a declared styleable elsewhere in the resources, and BottomView builds this view in code with only a context, so an attribute would not help it. A settable property works for that caller as it stands. The constructors keep their signatures, and anyone who never touches the property keeps getting white.

The less obvious part is what happens when the colour changes while a count is displayed. If the setter only stored the value, the cells would stay white until the next update, and that update might come much later or not at all. During a run it would look inconsistent in time: the old colour now, the new one after the next count. So the setter has to repaint the cells that are filled.

My first thought is to remember the last count and call update with it again from the setter. That is not correct here, because the loop clears only the one cell after each filled one. Take update(4) followed by update(1). The second call paints cell 1, clears cell 2 and breaks, so cells 3 and 4 stay filled from the earlier call. Replaying count 1 with a new colour would recolour cell 1 and leave cells 3 and 4 white, a mix of two colours that no caller asked for.

I could instead make update clear everything beyond the count, which would make the last count sufficient. But that changes what the view draws for a falling count, and that is a separate question from choosing a colour. I would rather keep the drawing rules exactly as they are and record which cells are filled. A small set, filledCells, does that: painting a cell as filled adds it, clearing it removes it, and the setter walks the set. After 4 and then 1 the set holds cells 1, 3 and 4, which is precisely what is on screen.

For the set to stay truthful, every place that paints a cell has to keep it current. Repeating that next to eleven builder chains would be fragile, so I put the two operations in private helpers, fillCell and clearCell, and have both branches of update go through them. Each helper returns early on a null cell, which preserves the present behaviour where the safe calls skip a missing one. The file's opening comment credits the ?. chains with that skipping, so it needs rewording, as does the example comment that says count 3 paints cells white.

With concrete values: today update(3) paints cells 1 to 3 white and makes cell 4 transparent, and there is no way to get anything else. With the new property left alone, the same call gives the same picture. If the owner then sets filledColor to Color.RED, cells 1 to 3 turn red immediately and cell 4 is left transparent. A following update(4) paints all four red. A following update(0) makes all four transparent and empties the set, so a colour set after that paints nothing until the next positive count.

A few edges follow from this. Setting the colour before the first update finds an empty set, so it touches no cell and simply takes effect on the first positive count. Negative counts still match neither branch and change nothing, and they leave the set alone as well. I don't make the cleared colour configurable: a count of 1 on a fresh view paints only cells 1 and 2, so a custom cleared colour would reach some empty cells and not others.

A test should pin down the white default, an immediate recolour after update(3) with cell 4 untouched, and no painting when the colour is set after update(0). The most valuable case is 4, then 1, then a new colour, checking that cells 1, 3 and 4 all take it while cell 2 stays transparent, because that is the case a simpler replay of the last count would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a count as four cells inside a LinearLayout. The constructors lead into the three-argument
  * one, which inflates the four-cell layout and stores the cells, and update(count) then repaints
- * them through each cell's shape drawable builder. The cell fields are nullable because
- * findViewById returns null when an id is absent from the inflated layout, and in that case the ?.
- * chains skip that cell.
+ * them through each cell's shape drawable builder, filled cells in filledColor. The cell fields are
+ * nullable because findViewById returns null when an id is absent from the inflated layout, and in
+ * that case fillCell and clearCell skip that cell.
  */
 package com.evmenix.realcamera.widget.camera.continuous
 
@@ -27,6 +27,19 @@
     private var puzzle3: ShapeView? = null
     private var puzzle4: ShapeView? = null
 
+    // Cells that update has filled and not cleared since. The last count alone would not tell,
+    // because going from 4 straight to 1 leaves cells 3 and 4 filled.
+    private val filledCells = mutableSetOf<ShapeView>()
+
+    // Color of the filled cells. Cells that are filled already take a new value at once.
+    var filledColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            for (cell in filledCells) {
+                cell.shapeDrawableBuilder?.setSolidColor(value)?.intoBackground()
+            }
+        }
+
     constructor(
         context: Context?,
         attrs: AttributeSet?,
@@ -41,35 +54,47 @@
         puzzle4 = findViewById(R.id.sv_puzzle_4_4)
     }
 
+    private fun fillCell(cell: ShapeView?) {
+        if (cell == null) return
+        filledCells.add(cell)
+        cell.shapeDrawableBuilder?.setSolidColor(filledColor)?.intoBackground()
+    }
+
+    private fun clearCell(cell: ShapeView?) {
+        if (cell == null) return
+        filledCells.remove(cell)
+        cell.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
+    }
+
     override fun update(count: Int) {
         when {
             // Zero resets all four cells to transparent, and negative counts fall through both
             // branches with no change.
             count == 0 -> {
-                puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
-                puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
+                clearCell(puzzle1)
+                clearCell(puzzle2)
+                clearCell(puzzle3)
+                clearCell(puzzle4)
             }
             count >= 1 -> {
                 // Fill cells up to count, clearing the cell after each filled one
                 for (i in 1..4) {
                     when (i) {
                         1 -> {
-                            puzzle1?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
+                            fillCell(puzzle1)
+                            clearCell(puzzle2)
                         }
                         2 -> {
-                            puzzle2?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
+                            fillCell(puzzle2)
+                            clearCell(puzzle3)
                         }
                         3 -> {
-                            puzzle3?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
-                            puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.TRANSPARENT)?.intoBackground()
+                            fillCell(puzzle3)
+                            clearCell(puzzle4)
                         }
-                        4 -> puzzle4?.shapeDrawableBuilder?.setSolidColor(Color.WHITE)?.intoBackground()
+                        4 -> fillCell(puzzle4)
                     }
-                    // Example: count 3 paints cells 1 to 3 white and clears cell 4. Count 4 or
+                    // Example: count 3 fills cells 1 to 3 and clears cell 4. Count 4 or
                     // more runs all four steps and fills every cell, because i only equals count
                     // at the last step or never.
                     if (i == count) break
